Only the plain product list can be consumed as an RxJava stream today. The home-page today-sale list, the random and keyword category searches, the favourite action and the favourite removal accept only a callback, so a screen that combines or sequences them has to nest callbacks by hand. Offer those five requests as streams too, under the contract the product list stream already has: one request per subscription, one value and then completion, server failures delivered as a value with code and message, and an error only when sending throws. Existing callback methods and the product list stream must behave as before.

The class already has one reactive entry point, requestProductListV2Task, and its contract is worth keeping. It creates an Observable whose subscribe step calls requestProductListV2 with a VipAPICallback, turns either outcome into a V2GoodListResult, emits it and completes. Every other request I care about here stops at the callback: the home-page sale, the keyword category search, the favourite action and the favourite deletion each post and hand the callback straight to AQueryCallbackUtil. Anyone wanting to chain a deletion with something else has to write the bridge again outside this class.

The cause is that the bridge is written inline for a single request. The anonymous ObservableOnSubscribe mixes three concerns: which request to send, how a reply becomes a result object, and the emit, complete and error sequence. Only the first two differ between requests. Copying the whole block five times would work, but the failure rule, that a server failure is a value rather than an onError, would then live in six places and could drift apart. So I pull the third concern into one private abstract class, GoodsTask, and leave the sending and the conversion to small subclasses.

The first design question is what the new streams emit. For the home-page sale the answer is easy: its post names V2GoodListResult, the same class the product list uses, so it can share GoodsListTask and give subscribers exactly the shape they already handle. A screen can then merge the product list and the home-page sale without any mapping.

The category searches are less direct. Their post names V2GoodCategoryResult, but the callback is handed the payload and not that wrapper, just as the product list callback receives a V2GoodsListResponse. I could rebuild a V2GoodCategoryResult, but nothing in this class fills one, and I would be leaning on fields I have not confirmed. A small public TaskResult with code, msg and a typed data field says what is needed and depends on nothing uncertain. For the two category streams the type argument is GoodCategoryResponse. The keyword search probably delivers that same payload, since both category requests parse into the same class, but this still deserves a check against a real reply.

The favourite action and the deletion are parsed as BaseResult, and I do not want to promise what exactly reaches onSuccess for them. Their streams therefore carry TaskResult of Object and pass on whatever the callback received, untouched. Most subscribers will look only at code. Inventing a narrower type would risk a cast that fails on a perfectly good reply.

I considered signalling server failures through onError in the new streams, which is the more usual RxJava habit. I decide against it because the existing product list stream emits failures as values, and two conventions side by side in one class would be a trap: a subscriber merging two of them would need both an error handler and a code check, and a failed favourite would tear down the merged stream. The cost is that operators such as retry do not react to a server failure, so callers who want that must test the code themselves.

Take a home-page sale request that the server refuses with code 500 and message "busy". Under the present lines the only way to learn this is onFailed on a callback the caller supplies. With the new lines, requestHomePageTodaySaleV2Task emits one V2GoodListResult with code 500 and msg "busy", its data left unset, and then completes. The product list stream gives the same kind of value for the same refusal now, and it still does afterwards.

Now take a keyword category search that succeeds with a GoodCategoryResponse. Today the caller's onSuccess gets that object as a plain Object and has to cast it. The new stream emits a TaskResult whose code is 200 and whose data is that very object, already typed. If the reply has no payload, the cast of null is harmless and the subscriber sees code 200 with data null, so code decides success and data must still be checked for null.

The success value 200 is a literal inside the product list stream at the moment. Since TaskResult uses it too and subscribers have to compare against it, I give it a public name, TASK_SUCCESS_CODE, and let both result shapes use it. The number itself does not change, so code that compares a product list result with 200 keeps working.

Subscription semantics matter more for the favourite requests than for a list. Because the work sits inside Observable.create, each subscription posts again. For a list that is a harmless reload; for an action it means a second subscriber repeats the action on the server. Two subscriptions to one favourite stream mean two posts. That is consistent with the product list stream and I keep it, but I state it in the comments of both favourite methods so nobody shares the stream carelessly. For the same reason the param object is read when the subscription happens, not when the method is called, so a change made in between is sent.

On errors, GoodsTask keeps the try block around the send, so an exception thrown while sending still reaches onError. A ClassCastException in the conversion is a different matter: if the reply arrives later, it surfaces inside the callback, outside that try block, exactly as the cast in the product list stream does today. I leave that alone, because changing where it surfaces would alter the existing stream, which is meant to stay as it is.

The existing callback methods are not touched. HotSaleTodayDataWrapper calls requestHomePageTodaySaleV2 and V2GoodsFavViewModel calls requestGoodsCollectDeleteV1 with their own callbacks, and both continue to go through the same signatures. requestProductListV2Task keeps its name, parameter and return type as well; only its body now delegates to the shared class. The class comment says that this one method wraps one call, which would become false, so it has to describe the whole group of Task methods.

I leave the other requests as callbacks on purpose. Their payload types are not settled by anything I touch, and a set of streams all typed as Object would be of little help to callers. Once their payload types are confirmed, adding one takes a short subclass and a method of a few lines.

A test should pin the shared contract through a callback that can be driven by hand. A success must give one value with code 200, the payload in data, and then completion. A failure must give one value with the status code and message, null data, completion and no onError. A send that throws must give onError and no value. I would run these on the product list stream first, since it must not change, and then on one stream of each new shape, with an extra case showing that nothing is sent before subscription and that two subscriptions to the favourite stream send two requests.

@@ -2,7 +2,8 @@
  * Static entry points for goods list, search, ranking, favourites and group goods requests. Most
  * methods post their request object to a fixed endpoint with AQueryCallbackUtil, naming the result
  * class the response is parsed into, and pass the caller's callback through unchanged.
- * requestProductListV2Task wraps the product list call in an RxJava Observable.
+ * The methods ending in Task wrap the product list, home page sale, category search and favourite
+ * requests in RxJava Observables that emit one result for each subscription.
  * requestRecommendCategoryV2 wraps its callback to read the payload before forwarding it. No state
  * is kept between calls.
  */
@@ -60,6 +61,28 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Code carried by the result of a Task method when the request succeeded.
+     */
+    public static final int TASK_SUCCESS_CODE = 200;
+
+    /**
+     * Value emitted by the category and favourite Task methods. A failed request is emitted in the
+     * same form, with the status code and message and without data.
+     */
+    public static class TaskResult<T> {
+
+        public int code;
+
+        public String msg;
+
+        /**
+         * What VipAPICallback.onSuccess received. Null after a failure, and also after a success
+         * whose reply has no payload, so check code first.
+         */
+        public T data;
+    }
+
+    /**
      * 获取商品列表.
      *
      * @param param
@@ -76,42 +99,10 @@
      * one value and a completion follow each reply.
      */
     public static Observable<V2GoodListResult> requestProductListV2Task(final V2ProductListParam param) {
-        return Observable.create(new ObservableOnSubscribe<V2GoodListResult>() {
-            @Override
-            public void subscribe(final ObservableEmitter<V2GoodListResult> emitter) throws Exception {
-                try {
-                    requestProductListV2(param, new VipAPICallback() {
-                        @Override
-                        public void onSuccess(Object returnObj) {
-                            super.onSuccess(returnObj);
-                            // The cast shows the callback gets the V2GoodsListResponse payload, so
-                            // a V2GoodListResult wrapper is rebuilt with code 200 to give
-                            // subscribers one shape for both outcomes.
-                            V2GoodListResult result = new V2GoodListResult();
-                            result.data = (V2GoodsListResponse) returnObj;
-                            result.code = 200;
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onFailed(VipAPIStatus apiStatus) {
-                            super.onFailed(apiStatus);
-                            // Server failures are emitted as a normal value carrying the status
-                            // code and message, not through onError, so subscribers must check
-                            // code to tell success from failure.
-                            V2GoodListResult result = new V2GoodListResult();
-                            result.code = apiStatus.getCode();
-                            result.msg = apiStatus.getMessage();
-                            emitter.onNext(result);
-                            emitter.onComplete();
-                        }
-                    });
-                } catch (Exception e) {
-                    // onError is reached only when requestProductListV2 throws synchronously while
-                    // sending; failures reported later arrive through onFailed above.
-                    emitter.onError(e);
-                }
+        return Observable.create(new GoodsListTask() {
+            @Override
+            protected void send(VipAPICallback callback) {
+                requestProductListV2(param, callback);
             }
         });
     }
@@ -168,12 +159,36 @@
     }
 
     /**
+     * Observable form of requestRecommendCategoryV2; each subscription sends a new request.
+     */
+    public static Observable<TaskResult<GoodCategoryResponse>> requestRecommendCategoryV2Task(final V2SearchCategoryParam param) {
+        return Observable.create(new CategoryTask() {
+            @Override
+            protected void send(VipAPICallback callback) {
+                requestRecommendCategoryV2(param, callback);
+            }
+        });
+    }
+
+    /**
      * 根据关键词查询分类
      */
     public static void requestGoodCategoryV2(V2SearchCategoryParam param, VipAPICallback callback) {
         // Shares V2GoodCategoryResult parsing with the random-category request, so both responses
         // reach callers in the same form.
         AQueryCallbackUtil.post("https://api.flowershop.example/hhc/app/search/category/v2", param, V2GoodCategoryResult.class, callback);
+    }
+
+    /**
+     * Observable form of requestGoodCategoryV2; each subscription sends a new request.
+     */
+    public static Observable<TaskResult<GoodCategoryResponse>> requestGoodCategoryV2Task(final V2SearchCategoryParam param) {
+        return Observable.create(new CategoryTask() {
+            @Override
+            protected void send(VipAPICallback callback) {
+                requestGoodCategoryV2(param, callback);
+            }
+        });
     }
 
     /**
@@ -237,6 +252,19 @@
     }
 
     /**
+     * Observable form of requestHomePageTodaySaleV2. Emits the same result type as
+     * requestProductListV2Task, so both lists can be merged without mapping.
+     */
+    public static Observable<V2GoodListResult> requestHomePageTodaySaleV2Task() {
+        return Observable.create(new GoodsListTask() {
+            @Override
+            protected void send(VipAPICallback callback) {
+                requestHomePageTodaySaleV2(callback);
+            }
+        });
+    }
+
+    /**
      * 商品收藏.
      */
     public static void requestGoodsCollect(V2GoodsCollectParam param, VipAPICallback callback) {
@@ -246,6 +274,19 @@
     }
 
     /**
+     * Observable form of requestGoodsCollect. Every subscription repeats the action on the server,
+     * so subscribe once for each user action.
+     */
+    public static Observable<TaskResult<Object>> requestGoodsCollectTask(final V2GoodsCollectParam param) {
+        return Observable.create(new ActionTask() {
+            @Override
+            protected void send(VipAPICallback callback) {
+                requestGoodsCollect(param, callback);
+            }
+        });
+    }
+
+    /**
      * 商品收藏列表
      */
     public static void requestGoodsCollectListV1(V2GoodsFavListParam param, VipAPICallback callback) {
@@ -271,6 +312,19 @@
     }
 
     /**
+     * Observable form of requestGoodsCollectDeleteV1. Every subscription sends the deletion again,
+     * so subscribe once for each user action.
+     */
+    public static Observable<TaskResult<Object>> requestGoodsCollectDeleteV1Task(final V2GoodsCollectDeleteParam param) {
+        return Observable.create(new ActionTask() {
+            @Override
+            protected void send(VipAPICallback callback) {
+                requestGoodsCollectDeleteV1(param, callback);
+            }
+        });
+    }
+
+    /**
      * 搜索热词
      */
     public static void requestGoodsHotWordListV2(VipAPICallback callback) {
@@ -328,5 +382,109 @@
         AQueryCallbackUtil.post("https://api.flowershop.example/hhc/app/goods/top/get_one_list/v1", param, V2TopOneListResult.class, callback);
     }
 
+    /**
+     * Bridges one callback request to an Observable. Subclasses choose the request and build the
+     * emitted value; the order of value, completion and error is decided only here.
+     */
+    private abstract static class GoodsTask<R> implements ObservableOnSubscribe<R> {
+
+        protected abstract void send(VipAPICallback callback);
+
+        protected abstract R toSuccessResult(Object returnObj);
+
+        protected abstract R toFailureResult(VipAPIStatus apiStatus);
+
+        @Override
+        public void subscribe(final ObservableEmitter<R> emitter) throws Exception {
+            try {
+                send(new VipAPICallback() {
+                    @Override
+                    public void onSuccess(Object returnObj) {
+                        super.onSuccess(returnObj);
+                        emitter.onNext(toSuccessResult(returnObj));
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailed(VipAPIStatus apiStatus) {
+                        super.onFailed(apiStatus);
+                        // Server failures are emitted as a normal value carrying the status code
+                        // and message, not through onError, so subscribers must check code to
+                        // tell success from failure.
+                        emitter.onNext(toFailureResult(apiStatus));
+                        emitter.onComplete();
+                    }
+                });
+            } catch (Exception e) {
+                // Reached when send throws synchronously; failures reported later arrive through
+                // onFailed above.
+                emitter.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Task for requests parsed as V2GoodListResult. The callback gets only the V2GoodsListResponse
+     * payload, so the wrapper is rebuilt to give subscribers one shape for both outcomes.
+     */
+    private abstract static class GoodsListTask extends GoodsTask<V2GoodListResult> {
+
+        @Override
+        protected V2GoodListResult toSuccessResult(Object returnObj) {
+            V2GoodListResult result = new V2GoodListResult();
+            result.data = (V2GoodsListResponse) returnObj;
+            result.code = TASK_SUCCESS_CODE;
+            return result;
+        }
+
+        @Override
+        protected V2GoodListResult toFailureResult(VipAPIStatus apiStatus) {
+            V2GoodListResult result = new V2GoodListResult();
+            result.code = apiStatus.getCode();
+            result.msg = apiStatus.getMessage();
+            return result;
+        }
+    }
+
+    /**
+     * Task for requests whose payload is handed on inside a TaskResult.
+     */
+    private abstract static class PayloadTask<T> extends GoodsTask<TaskResult<T>> {
+
+        protected abstract T toPayload(Object returnObj);
+
+        @Override
+        protected TaskResult<T> toSuccessResult(Object returnObj) {
+            TaskResult<T> result = new TaskResult<T>();
+            result.data = toPayload(returnObj);
+            result.code = TASK_SUCCESS_CODE;
+            return result;
+        }
+
+        @Override
+        protected TaskResult<T> toFailureResult(VipAPIStatus apiStatus) {
+            TaskResult<T> result = new TaskResult<T>();
+            result.code = apiStatus.getCode();
+            result.msg = apiStatus.getMessage();
+            return result;
+        }
+    }
+
+    private abstract static class CategoryTask extends PayloadTask<GoodCategoryResponse> {
+
+        @Override
+        protected GoodCategoryResponse toPayload(Object returnObj) {
+            return (GoodCategoryResponse) returnObj;
+        }
+    }
+
+    private abstract static class ActionTask extends PayloadTask<Object> {
+
+        @Override
+        protected Object toPayload(Object returnObj) {
+            return returnObj;
+        }
+    }
+
 
 }
